The number tool of the study tools spells numbers in a way that learners should not copy. 105 reads "one hundred and five", but 1,005 reads "one thousand five" where the matching form is "one thousand and five". Its ordinal has the same gap. Numbers from one trillion up fail with an exception, and so does the lowest long value. We want every long to be spelled out, as cardinal and as ordinal, with "and" before a final part below one hundred. Numbers below one thousand, and so the clock times, must read as they do today.

The class is there to show learners how a number is written out, so the wording itself is the product. Two things are wrong with it today: some numbers come out in an inconsistent style, and some do not come out at all. Both trace back to how toCardinal puts its three-digit groups together, so I treat them as one piece of work.

The style problem first. belowThousand joins hundreds to their remainder with "and", so 342 is "three hundred and forty-two". That is the British convention, and in that convention the same word is needed when the number skips the hundreds: "one thousand and five". The loop in toCardinal, however, joins all groups with a bare space. Its own comment records the result, with 1,002,003 ending in "two thousand three". A learner who types 105 and then 1,005 sees two different rules at work.

The range problem comes from SCALES, which stops at " billion". It has four entries, while a long can need seven groups of three digits. For 1,000,000,000,000 the loop passes over four groups of 000, arrives at the chunk 1 with scale at 4, and reads SCALES[4], which throws an ArrayIndexOutOfBoundsException. The parameter is a long, so the signature promises more than the table delivers.

The negative branch has its own hole. It calls itself with -number, and for Long.MIN_VALUE that negation yields Long.MIN_VALUE again, because a long has no positive counterpart for it. The call then repeats until the stack overflows. Extending the table alone leaves this case broken, so a promise of "every long" has to deal with the sign as well.

For the range I add " trillion", " quadrillion" and " quintillion". Long.MAX_VALUE is a little over nine quintillion, so seven entries are exactly enough and no bounds check is needed in the loop. The alternative is to reject large numbers with a clear exception, but that only makes the failure tidier, and three more words remove it.

For the sign, I move the splitting into splitGroups and let it work on the signed number directly. In Java the remainder of a negative number is zero or negative, and division truncates towards zero, so taking Math.abs of each remainder gives the right digits group by group. Each remainder lies between -999 and 999, where Math.abs is safe. The full number is never negated, so Long.MIN_VALUE stops being special. Handling it with a separate spelled-out constant would also work, but it would be a long string that nobody checks.

For the joining word, the rule is narrow: "and" goes before the units group when that group is below one hundred and something already stands before it. If the units group has hundreds, belowThousand puts its own "and" inside, and a second one would be wrong: 1,234 must stay "one thousand two hundred and thirty-four". Higher groups are still joined by a space, so 1,005,000 remains "one million five thousand". A small method, separator, holds this decision so the loop stays readable.

I also turn the loop around. Today it builds from the lowest group up and inserts each part at the front, which means that when a part is placed, the code knows what follows it but not whether anything precedes it. The "and" depends on precisely that second fact. Going from the highest group down, words.length() > 0 says that something precedes, and plain appending replaces the inserts. The groups have to be available in reverse for this, which is the reason splitGroups returns an array.

Take 1,005. At present the loop first holds "five", then inserts "one thousand " before it, giving "one thousand five". With the new loop the groups are 5 and 1 from the right, followed by zeros. The zeros are skipped, "one thousand" is appended, then scale 0 with chunk 5 picks " and ", and the result is "one thousand and five". For 2,000,017 the text goes from "two million seventeen" to "two million and seventeen", with the empty thousands group contributing nothing in either version.

Numbers below one thousand deserve care, because the time screen spells the hour and the minute through toCardinal, and toTime builds on it too. With only the units group filled, words is empty when that group is reached, so no separator is written and the result is simply what belowThousand returns, as now. Zero has no filled group at all, so it returns ONES[0] up front, which is the same word that belowThousand presumably hands back today. I keep "minus " out of the builder until the end; if it went in first, the length check would see it and -5 would become "minus and five".

toOrdinal needs no new logic. It cuts the cardinal after its last space or hyphen and rewrites only the final word. The joining "and" always has a number word after it, so it can never be that final word. For 1,001 the cardinal becomes "one thousand and one", the cut falls before "one", and the ordinal is "one thousand and first" in place of "one thousand first". The new scale words fall to the default branch and simply gain "th", so one trillion becomes "one trillionth". I record both points in the comments there, since the method now relies on them.

The visible difference for callers is therefore limited to numbers of one thousand and more in absolute value whose last three digits are between 001 and 099, plus the inputs that fail today. The search screen puts both strings straight into text views, so it picks up the new wording with no work of its own. Very large numbers produce long sentences, and whether that layout wraps them well still has to be checked. The same goes for how the screen turns typed text into a number; input beyond a long is outside what this class can address.

The " and " literal now has two users, belowThousand and separator, so I give it a constant with its spaces included, in the same way SCALES carries its leading space. The descriptive comments at the top of the file and on SCALES need to match the new behaviour as well, since the top one describes the splitting step by step and the example of 1,002,003 in toCardinal would become false.

A test should pin the boundaries of the rule: 1,000 without "and", 1,005 and 1,099 with it, 1,100 as "one thousand one hundred", and 1,234 with a single "and". It should cover zero, -5 and -1,005, the last giving "minus one thousand and five". For the range, one trillion, Long.MAX_VALUE and Long.MIN_VALUE matter most, the last two differing only in the sign and in ending with "seven" or "eight". On the ordinal side, 1,001 and one trillion cover the new endings, and 21 guards the hyphenated form.

@@ -1,14 +1,17 @@
 /*
- * Spells whole numbers and clock times as English words, with no state kept. toCardinal splits a
- * number into groups of three digits, spells each group with belowThousand and appends the group's
- * scale word. toOrdinal rewrites only the last word of that cardinal form. toTime builds the
- * spoken time from toCardinal.
+ * Spells whole numbers and clock times as English words, with no state kept. toCardinal takes any
+ * long: splitGroups cuts it into groups of three digits, and each group is spelled with
+ * belowThousand, followed by its scale word and joined to the words before it by separator.
+ * toOrdinal rewrites only the last word of that cardinal form. toTime builds the spoken time from
+ * toCardinal.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 /**
  * Numbers and clock times written out in English words, for the number tool of the study tools:
- * 21 as "twenty-one" (cardinal) and "twenty-first" (ordinal), 8:30 as "half past eight".
+ * 21 as "twenty-one" (cardinal) and "twenty-first" (ordinal), 8:30 as "half past eight". Numbers
+ * follow the British form, with "and" before a final part below one hundred: 105 is "one hundred
+ * and five" and 1,005 is "one thousand and five".
  */
 public class ChineseNumberUtil {
 
@@ -26,33 +29,38 @@
             "seventy", "eighty", "ninety"};
     /**
      * The scale word for each three-digit group, counted from the right; the leading space
-     * separates it from the group's own words.
+     * separates it from the group's own words. Seven groups are enough for every long, whose
+     * largest value is a little over nine quintillion.
      */
-    private static final String[] SCALES = {"", " thousand", " million", " billion"};
+    private static final String[] SCALES = {"", " thousand", " million", " billion", " trillion",
+            " quadrillion", " quintillion"};
+    /**
+     * Joins a final part below one hundred to the words before it, spaces included.
+     */
+    private static final String AND = " and ";
 
+    /** Any long in words, Long.MIN_VALUE included. */
     public static String toCardinal(long number) {
+        if (number == 0) {
+            return ONES[0];
+        }
+        // Groups are spelled in the order they are said, from the highest down: 1,002,003 gives
+        // "one million", then "one million two thousand", then "one million two thousand and
+        // three". A group of 000 adds nothing, so 1,000,000 gives "one million".
+        int[] groups = splitGroups(number);
+        StringBuilder words = new StringBuilder();
+        for (int scale = groups.length - 1; scale >= 0; scale--) {
+            int chunk = groups[scale];
+            if (chunk > 0) {
+                if (words.length() > 0) {
+                    words.append(separator(scale, chunk));
+                }
+                words.append(belowThousand(chunk)).append(SCALES[scale]);
+            }
+        }
         // A negative number is spelled as its absolute value after "minus": -5 gives "minus five".
-        if (number < 0) {
-            return "minus " + toCardinal(-number);
-        }
-        if (number < 1000) {
-            return belowThousand((int) number);
-        }
-        // Groups are taken from the lowest up, and each is put in front of what is already built,
-        // joined by a space: 1,002,003 gives "three", then "two thousand three", then "one million
-        // two thousand three". A group of 000 adds nothing, so 1,000,000 gives "one million".
-        StringBuilder words = new StringBuilder();
-        int scale = 0;
-        while (number > 0) {
-            int chunk = (int) (number % 1000);
-            if (chunk > 0) {
-                String part = belowThousand(chunk) + SCALES[scale];
-                words.insert(0, words.length() > 0 ? part + " " : part);
-            }
-            number /= 1000;
-            scale++;
-        }
-        return words.toString();
+        // The sign is put on last, so that it never counts as a group before the first one.
+        return number < 0 ? "minus " + words : words.toString();
     }
 
     private static String belowThousand(int number) {
@@ -64,14 +72,39 @@
         }
         // Hundreds join the remainder with "and": 342 gives "three hundred and forty-two", while
         // 300 gives just "three hundred".
-        String rest = number % 100 == 0 ? "" : " and " + belowThousand(number % 100);
+        String rest = number % 100 == 0 ? "" : AND + belowThousand(number % 100);
         return ONES[number / 100] + " hundred" + rest;
+    }
+
+    /**
+     * The three-digit groups of the number without its sign, lowest first, one for each entry of
+     * SCALES: -1,005 gives 5, 1 and then zeros.
+     */
+    private static int[] splitGroups(long number) {
+        // The remainder of a negative number is never positive, so the sign is dropped group by
+        // group. The number as a whole is not negated, since -Long.MIN_VALUE does not fit a long.
+        int[] groups = new int[SCALES.length];
+        for (int scale = 0; scale < groups.length; scale++) {
+            groups[scale] = (int) Math.abs(number % 1000);
+            number /= 1000;
+        }
+        return groups;
+    }
+
+    /**
+     * What stands between a group and the higher groups before it. Only the lowest group takes
+     * "and", and only below one hundred; from one hundred on it has its own "and" inside, as in
+     * "one thousand two hundred and thirty-four".
+     */
+    private static String separator(int scale, int chunk) {
+        return scale == 0 && chunk < 100 ? AND : " ";
     }
 
     public static String toOrdinal(long number) {
         String cardinal = toCardinal(number);
         // The last word starts after the last space or hyphen, so only that word changes:
-        // "twenty-one" keeps "twenty-" and turns "one" into "first".
+        // "twenty-one" keeps "twenty-" and turns "one" into "first". A joining "and" always has a
+        // number word after it, so it is never the last word: 1,001 gives "one thousand and first".
         int cut = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
         String head = cardinal.substring(0, cut);
         String last = cardinal.substring(cut);
@@ -100,7 +133,8 @@
                 break;
             default:
                 // Any other word gets "th", and a word ending in y becomes "ieth": "twenty" gives
-                // "twentieth" and "hundred" gives "hundredth".
+                // "twentieth" and "hundred" gives "hundredth". The scale words end up here as well:
+                // "trillion" gives "trillionth".
                 ordinal = last.endsWith("y") ? last.substring(0, last.length() - 1) + "ieth" : last + "th";
                 break;
         }
